The login tests check each result at a single moment and then stop looking. Once the grade screen appears, or the QR or login screen finishes, nothing confirms that the flow is really over. A second token request, a second grade screen opened by polling that keeps running, or a token written or replaced later would all pass unnoticed. The QR test also accepts a code without the device part when the stored uuid is empty. The tests should confirm that each login ends once, with exactly one outcome, and that a failed login stores nothing at any later point.

Each test in this class runs until the outcome it expects appears and then makes its assertions right away. The one-tap test follows until the grade screen opens. It then compares the stored token with `app.server.issued().get(0)`, checks that the login screen is finishing, and reads the latest toast. The QR test scans the code, follows until the grade screen opens, compares the stored token with the one `scan` returned, and checks that both screens are finishing. The two failure tests wait for the screen to finish and then check the toast and an empty token. The unreachable-server test also checks that `follow(0)` returns null. Every one of these checks describes a single instant.

The flows under test do not end at that instant. The QR screen polls the server repeatedly; the poll test relies on this when it idles 2500 ms and expects the screen to stay. So after the poll that brings the grant, other polls may still be queued or in flight. If the screen failed to stop them, a later poll could start a second `SelectGradeActivity` or write the token again. None of the current assertions would notice, because all of them are already done by then. One-tap login has the same gap on a smaller scale. A handler that sends two token requests still passes, because the test reads only `get(0)`, and its own comment, "the first one the server issued", already allows for more than one.

Here is a concrete case. Say the one-tap handler requests twice and the first reply is the one stored. `issued()` then holds two tokens, and `get(0)` equals the stored token. Every current check passes. If the later reply overwrote the first, the outcome would depend on timing. The test might catch it or might not, depending on whether the write came before `token()` was read. A test that passes or fails on timing is weaker than one that fails every time.

The QR format check has a separate weakness. The prefix is built from `sp_key_device_uuid`, and the helper comment says the token reads back as an empty string when none has been written. If the uuid were empty, the prefix would be `example://login?token=-`. A code such as `example://login?token=-17-` followed by 32 hex characters would pass both `startsWith` and the regex. The check would then accept the very case it exists to reject: a code that carries no device identity.

I want one shared helper that waits past the result and asserts that no further screen starts. The simplest form reuses the two calls the class already depends on. It is `assertFalse(AppLauncher.idleUntil(() -> AppLauncher.follow(0) != null, 2500))`, with a message so a failure says what went wrong. `idleUntil` already takes a lambda in the QR test, and `follow(0)` is already the file's way of asking whether another screen was started. The 2500 ms comes from the poll test, which waits that long and expects the QR screen to stay. That suggests several poll rounds fit in the window, so a stray poll should show up within it. If `follow(0)` ever returns a screen, the condition becomes true, `idleUntil` returns true, and the assertion fails.

I considered making that wait longer, or waiting on a count of polls the server has answered. The server in the rule offers `issued`, `scan` and `stop`, and I do not want to rely on anything else it might have. A fixed idle built from existing calls is the least invasive option, and it matches how the poll test already measures that the screen stays. I also considered replacing the existing `assertNull(AppLauncher.follow(0))` in the unreachable test with the new helper. But that assertion checks the moment right after the screen finishes, and a test change must not drop a check, so I keep it and add the later check after it.

For one-tap login, I assert `issued().size()` is 1 as soon as the grade screen appears. That pins down that a single tap makes a single request. The existing `get(0)` comparison stays. After the toast check, I call the helper and then check both the size and the stored token again. A late duplicate request or a late overwrite fails there. In the two-request example above, the new lines fail on the first size assertion with 1 expected and 2 actual. That happens no matter which reply was written.

For the QR test, I read the uuid into a local, assert it is not empty, and build the prefix from it. The regex and `startsWith` check stay exactly as they are. With an empty uuid the test now fails with a clear message instead of passing on `example://login?token=-`. With a real uuid the prefix is the same string as before. After the existing check that both screens are finishing, I call the helper and compare the token with `result` again. A poll that outlived the grant and started a second grade screen, or rewrote the token, now fails.

The poll test gains two checks while the server still answers 300. The first is that `token()` is still empty, because a 300 grants nothing. The second is that `follow(0)` is null, because the repeated 300s must not open any other screen. That makes "filtered" mean something beyond "the screen did not finish": a poll that mistook 300 for success and stored a value would now be caught. After the QR screen closes with `login_later`, the helper confirms that nothing starts later, and the token is checked as empty once more.

In the unreachable-server test, the server is stopped before the tap, so it should never have issued anything. I assert `issued().isEmpty()`. This probably still works after `stop()`, since `issued()` looks like a record the server keeps rather than a live request, but that should be confirmed against the rule. After that come the helper and a repeated empty-token check, so a retry that fires later and happens to succeed or write something is caught.

The class comment at the top describes what every test checks, and the new waiting step becomes part of that, so I extend it with one sentence. No test is renamed and no existing assertion is loosened or removed. Some new assertions, namely the first size check, the uuid check and the two checks while the server answers 300, run before old ones, so a failure they report can come ahead of one the old checks would report.

One edge case is that `follow(0)` inside the lambda consumes a screen if one exists. That is harmless, because the assertion fails at that point anyway. Another is that the extra idling adds about 2.5 seconds to each test. That is the price of seeing late effects at all, and it is in line with the 5000 ms waits the class already uses.

@@ -4,7 +4,8 @@
  * would, a QR screen that keeps polling until the server stops, and one-tap login with the server
  * already stopped. Every test starts from the launcher intent and follows the screens it starts. A
  * success stores the server's token in prefs and opens grade selection. A failure shows
- * login_later and stores nothing.
+ * login_later and stores nothing. After the result every test idles on, to check that no later
+ * poll or retry starts another screen, asks for another token or changes the stored one.
  */
 package com.cyvofen.watch;
 
@@ -59,16 +60,31 @@
         return PrefsHelper.getInstance().getString("sp_key_login_token");
     }
 
+    private static void assertNoLaterScreen() {
+        // Polls and timers can still run after the result, so a single follow(0) can miss a
+        // screen they start late. Idling 2.5 seconds covers several poll rounds (the poll test
+        // below sees the QR screen stay that long) before anything is concluded.
+        assertFalse("a screen was started after the login result",
+                AppLauncher.idleUntil(() -> AppLauncher.follow(0) != null, 2500));
+    }
+
     @Test
     public void tokenLoginStoresTheTokenAndOpensTheGrades() {
         Activity login = loginScreen();
         Ui.tap(login, login.getString(R.string.login_one_tap));
         assertEquals(SelectGradeActivity.class, AppLauncher.follow(5000).getClass());
+        // One tap makes exactly one token request.
+        assertEquals(1, app.server.issued().size());
         // The stored token is the first one the server issued.
         assertEquals(app.server.issued().get(0), token());
         // The login screen finishes, so back does not return to it.
         assertTrue(login.isFinishing());
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // Nothing later opens a second grade screen, requests another token or replaces the
+        // stored one.
+        assertNoLaterScreen();
+        assertEquals(1, app.server.issued().size());
+        assertEquals(app.server.issued().get(0), token());
     }
 
     @Test
@@ -91,7 +107,10 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText(); // the code has no quiet zone
-        String prefix = "example://login?token=" + PrefsHelper.getInstance().getString("sp_key_device_uuid") + "-";
+        String uuid = PrefsHelper.getInstance().getString("sp_key_device_uuid");
+        // An empty uuid would leave a prefix that a code without the device part also matches.
+        assertFalse("device uuid is empty", uuid.isEmpty());
+        String prefix = "example://login?token=" + uuid + "-";
         // The expected shape is the prefix with the device uuid, then digits, a dash and 32
         // lowercase hex characters. The text is the assertion message, so a failure shows it.
         assertTrue(text, text.startsWith(prefix) && text.substring(prefix.length()).matches("\\d+-[0-9a-f]{32}"));
@@ -103,6 +122,10 @@
         assertEquals(result, token());
         // Both the QR screen and the login screen beneath it finish.
         assertTrue(qr.isFinishing() && login.isFinishing());
+        // Polling stops with the grant: no second grade screen opens and no later poll replaces
+        // the granted token.
+        assertNoLaterScreen();
+        assertEquals(result, token());
     }
 
     @Test
@@ -112,11 +135,17 @@
         Activity qr = AppLauncher.follow(5000);
         // Not scanned yet: each poll answers 300, which is filtered, so the screen stays.
         assertFalse(AppLauncher.idleUntil(qr::isFinishing, 2500));
+        // A 300 grants nothing, so no token is stored and no other screen opens while it repeats.
+        assertEquals("", token());
+        assertNull(AppLauncher.follow(0));
         app.server.stop();
         // Once the server is gone the polling fails, and the QR screen closes with login_later.
         assertTrue(AppLauncher.idleUntil(qr::isFinishing, 5000));
         assertEquals(qr.getString(R.string.login_later), ShadowToast.getTextOfLatestToast());
         // No token is written on this path.
+        assertEquals("", token());
+        // The failed poll ends the flow: nothing is started afterwards and still no token.
+        assertNoLaterScreen();
         assertEquals("", token());
     }
 
@@ -131,5 +160,9 @@
         // follow(0) returning null means no further screen was started.
         assertNull(AppLauncher.follow(0));
         assertEquals("", token());
+        // The server never issued a token, and no retry starts a screen or writes one later.
+        assertTrue(app.server.issued().isEmpty());
+        assertNoLaterScreen();
+        assertEquals("", token());
     }
 }
